The custom keyboard in the order-entry panels ignores selected text. A digit or separator typed over a selection goes in front of it, so selecting the whole lots value 15 and typing 3 gives 315. Backspace removes the character before the selection, or does nothing if the selection starts at the beginning. In an order form this can easily produce a wrong quantity or price.

Typing should replace the selected text and leave the cursor after the new character. Backspace should remove the selection. Length and decimal limits should count only the text that remains. Behaviour without a selection must stay the same.

The three helpers behind the custom keyboard, insertPriceChar, insertDigit and deleteChar, each read only textView.getSelectionStart() and treat it as a plain cursor. When a range is selected, that number is just one edge of the range, and the other edge is never looked at. The inserts put the key at that edge and leave the selected characters in place, while the delete works on the character before the edge.

The lots field shows why this matters. With "15" fully selected and the key 3, insertDigit gets cursorPos 0, inserts there and returns "315", which is a very different order from the 3 the user meant. Under the new lines the range is 0 to 2, the key takes its place and the result is "3". In deleteChar the same selection gives cursorPos 0, so the present condition fails and null comes back with nothing removed. With the new range the text becomes "". If only the "25" of "125" is selected, today's backspace removes the 1 and leaves "25", whereas the new one leaves "1".

The limits need the same care, because they currently measure the whole of oldContent. Take a contract that is not an interest contract, with a price offset of 2, the text "12.25" and "25" selected. The cursor is at 3, the separator at 2, decimalPlaces is 2, and the key 7 is refused with null. Measured on what will remain, "12.", decimalPlaces is 0 and the result is "12.7". So in insertPriceChar I derive a keptContent without the selection and run the 10 character check, the separator search and the decimal count against it. The comparison of cursorPos with dotIndex still holds, since cursorPos is where the key lands in the kept text.

The separator cases need keptContent as well. A second "." is dropped when oldContent already has one, but if the existing one lies inside the selection it is about to vanish, so typing "." over it should be accepted. When the separator is outside the selection the repeat is still ignored and oldContent is returned as before. For lots, only the length matters, so subtracting the size of the selection before comparing with 8 is enough. The rule that refuses a 0 at position 0 stays, which means a 0 typed over a fully selected "15" is refused and the field keeps its value.

The replacement itself has a trap. Calling editable.replace on a live selection can leave the start of the selection in front of the new character, and then that character stays selected and the next key overwrites it. Deleting first and inserting afterwards would avoid this, but any text watcher would also see the half-finished text in between. I prefer to collapse the selection to its end and then make a single replace, so the cursor finishes after the key. That sequence is needed in four places, so it goes into one small private helper, replaceSelection, which also returns the resulting text.

A selection can also be reported backwards, with its start greater than its end, so I take the minimum and maximum of the two positions. When they are equal, keptContent is oldContent itself, replace over an empty range is a plain insert, and deleteChar still targets the one character before the cursor. A cursor at 0 with nothing selected still returns null.

The signatures do not move. The group order form calls insertDigit and insertPriceChar with its own text and EditText, and the limit form calls deleteChar with its lots field, and they all keep compiling and gain the behaviour without changes. One assumption remains to be checked: the text passed as oldContent should match what the EditText holds, since the selection positions are applied to it. That is probably so, because the forms appear to keep such mirrors of their fields.

Tests should pin the results above, along with "12345678" fully selected and the key 5 giving "5" rather than null, and a selected "." being replaced by ".". Two keys typed in a row over a selection should both survive, which proves the cursor position. A few cases with no selection, including a refusal at each limit, should confirm that ordinary typing is untouched.

@@ -232,19 +232,24 @@
      * refused. When the cursor is after the separator (' for interest contracts, . otherwise),
      * input is also refused once the fraction part has 3 characters (interest contracts) or
      * getPriceOffset characters (others). For example, with priceOffset 2, "1.25" and the cursor
-     * at the end, decimalPlaces is 2 and the key is dropped.
+     * at the end, decimalPlaces is 2 and the key is dropped. Selected text is replaced by the key
+     * and does not count towards these limits.
      */
     public String insertPriceChar(String num, String oldContent, EditText textView, ContractEntity contractEntity) {
-        if (oldContent.length() >= 10) {
+        int cursorPos = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int selectionEnd = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        // The text that remains once the selection is gone.
+        String keptContent = cursorPos == selectionEnd ? oldContent
+                : new StringBuilder(oldContent).delete(cursorPos, selectionEnd).toString();
+        if (keptContent.length() >= 10) {
             return null; // 输入框达到长度限制
         }
 
         String separator = contractEntity.getContract().isInterestContract() ? "'" : ".";
-        int dotIndex = oldContent.lastIndexOf(separator);
-        int cursorPos = textView.getSelectionStart();
+        int dotIndex = keptContent.lastIndexOf(separator);
 
         if (dotIndex != -1 && cursorPos > dotIndex) {
-            int decimalPlaces = oldContent.length() - dotIndex - 1;
+            int decimalPlaces = keptContent.length() - dotIndex - 1;
             if (contractEntity.getContract().isInterestContract()) {
                 // 对于利率合约，检查小数位数是否超过限制
                 if (3 <= decimalPlaces) {
@@ -260,25 +265,22 @@
         Editable editable = textView.getText();
 
         String newContent = oldContent;
-        // A separator key is inserted only if the text has none yet; a repeat leaves newContent
+        // A separator key is inserted only if the kept text has none yet; a repeat leaves newContent
         // equal to oldContent, which is returned instead of null.
         switch (num) {
             case ".":
-                if (!oldContent.contains(".")) {
-                    editable.insert(cursorPos, num);
-                    newContent = editable.toString();
+                if (!keptContent.contains(".")) {
+                    newContent = replaceSelection(textView, editable, cursorPos, selectionEnd, num);
                 }
                 break;
             case "'":
-                if (!oldContent.contains("'")) {
-                    editable.insert(cursorPos, num);
-                    newContent = editable.toString();
+                if (!keptContent.contains("'")) {
+                    newContent = replaceSelection(textView, editable, cursorPos, selectionEnd, num);
                 }
                 break;
             default:
                 if (editable != null) {
-                    editable.insert(cursorPos, num);
-                    newContent = editable.toString();
+                    newContent = replaceSelection(textView, editable, cursorPos, selectionEnd, num);
                 }
                 break;
         }
@@ -291,19 +293,19 @@
      * refused, so typing 0 into an empty field returns null.
      */
     public String insertDigit(String num, String oldContent, EditText textView) {
-        if (oldContent.length() >= 8) {
+        int cursorPos = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int selectionEnd = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (oldContent.length() - (selectionEnd - cursorPos) >= 8) {
             return null; // 输入框到限制长度
         }
 
-        int cursorPos = textView.getSelectionStart();
         if (num.equals("0") && cursorPos == 0) {
             return null;
         } else {
             Editable editable = textView.getText();
             String newContent = oldContent;
             if (editable != null) {
-                editable.insert(cursorPos, num);
-                newContent = editable.toString();
+                newContent = replaceSelection(textView, editable, cursorPos, selectionEnd, num);
             }
             return newContent;
         }
@@ -312,15 +314,30 @@
     }
 
     /**
-     * Removes the character just before the cursor and returns the new text; returns null when the
-     * cursor is at 0 or the EditText has no Editable.
+     * Puts num in place of the range start..end and returns the new text. The selection is
+     * collapsed first, so the cursor ends up after num and num itself is not left selected.
+     */
+    private String replaceSelection(EditText textView, Editable editable, int start, int end, String num) {
+        if (start != end) {
+            textView.setSelection(end);
+        }
+        editable.replace(start, end, num);
+        return editable.toString();
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is selected,
+     * and returns the new text; returns null when nothing is selected and the cursor is at 0, or
+     * when the EditText has no Editable.
      */
     public String deleteChar(EditText textView) {
-        int cursorPos = textView.getSelectionStart();
+        int cursorPos = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int selectionEnd = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        int deleteStart = cursorPos == selectionEnd ? cursorPos - 1 : cursorPos;
         Editable editable = textView.getText();
         String newContent = null;
-        if (cursorPos > 0 && editable != null) {
-            editable.delete(cursorPos - 1, cursorPos);
+        if (deleteStart >= 0 && editable != null) {
+            editable.delete(deleteStart, selectionEnd);
             newContent = editable.toString();
         }
         return newContent;
